The connected state keeps the TV's name, IP and MAC as raw strings, and nothing stops any of them from being null, empty or only spaces. Every screen that shows which TV is connected has to work out for itself what to show when the name is missing. Otherwise it shows an empty title. The connected state should offer one readable label that is never blank: the name, else the IP, else the MAC, else a fixed unknown-TV text. It should also offer a matching secondary line holding the next address the label does not already use.

Today the connected state is a plain holder. The constructor copies `deviceName`, `deviceIp` and `deviceMac` straight into public final fields with no checks. The only behaviour the class adds is `equals`, `hashCode` and `toString`, built over all six fields. Nothing in it says how the TV should be presented. A caller that wants a title reads `deviceName` and gets whatever the constructor received, which may be null, empty, or only spaces.

That is a real gap for this class's job. The state exists so the UI can show that a TV is connected. A connected TV without a usable name is still connected, and it still has an IP or MAC that identifies it. The fallback order follows the fields. The name is what a person recognises. The IP is what the Wi-Fi path uses. The MAC is the last resort. If all three are blank, a fixed text is better than an empty title, so I expose it as a public constant, `UNKNOWN_DEVICE_LABEL`, that callers and tests can compare against.

I also want a secondary line, because a screen that shows the name usually wants the address under it. That line should never repeat what the label already shows. If the name is present, the detail is the IP, or the MAC when there is no IP. If the label is the IP, the detail is the MAC. If the label is the MAC, or the fallback text, there is nothing left, and the detail is null. Null here is deliberate: it tells the screen to hide the second line, rather than show a blank one.

I put this on the state rather than in the Kotlin mapper that builds it. The mapper constructs `SuccessState` and returns it, but several screens probably consume it. The fallback rules belong with the fields they read, so every consumer gets the same answer.

An obvious alternative is to clean up `deviceName` in the constructor, for example by replacing a blank name with the IP. I reject that. It would change what `deviceName` holds, what `toString` prints, and whether two states compare equal. Callers that pass a blank name today would read back something different. The new methods leave every field, `equals`, `hashCode` and `toString` exactly as they are. The header comment about all six fields stays true, and I extend it to mention the label.

For "blank" I treat null, empty and whitespace-only strings alike, through a small private static `isBlank` helper. Whatever a method returns is trimmed. That way a name such as "  Living Room " shows without stray spaces, and a name of "   " counts as missing instead of producing an invisible title. The helper uses only `String.trim` and `isEmpty`, so no new import is needed. The getters follow the Java bean naming, so Kotlin callers can read them as `displayLabel` and `displayDetail`.

Two examples. With name "Living Room", IP "192.168.1.20" and MAC "AA:BB:CC:DD:EE:FF", a caller today that shows `deviceName` gets "Living Room". Under the new methods, `getDisplayLabel()` gives "Living Room" and `getDisplayDetail()` gives "192.168.1.20". With name "", the same IP and a null MAC, the only thing a caller can show today from the name is an empty string. Under the new methods the label is "192.168.1.20" and the detail is null, because the IP is already used and there is no MAC.

Edge cases worth pinning down:
- All three strings null must give `UNKNOWN_DEVICE_LABEL` and a null detail, without throwing.
- A blank name and blank IP with a MAC present must give the MAC as label and a null detail.
- A present name with a blank IP but a MAC must give the MAC as detail.
- Whitespace-only values must be skipped.

The methods never touch `bleConnectionStatus`, so they work even when it is null. `hashCode` still assumes it is non-null, but that is separate from this feature.

A test should cover each fallback step for both methods, the trimming, and the all-null case. It should also assert that two states with the same six fields still compare equal and hash the same. That last check guards the claim that presentation stays outside the value's identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the connected state, holding the TV's Wi-Fi flag, name, IP, MAC, BLE status
  * and previous-connection flag. equals, hashCode and toString each use all six fields, so two
- * states match only when all six do.
+ * states match only when all six do. getDisplayLabel and getDisplayDetail derive the text to
+ * show for the TV from name, IP and MAC without changing any field.
  */
 package app.feature.connect;
 
@@ -12,6 +13,9 @@
 import dd.g0_2;
 
 public final class SuccessState implements ConnectState {
+    // Shown by getDisplayLabel when the TV reports neither a name, an IP nor a MAC.
+    public static final String UNKNOWN_DEVICE_LABEL = "Unknown TV";
+
     public final BleConnectionStatus bleConnectionStatus;
     public final String deviceIp;
     public final String deviceMac;
@@ -26,6 +30,36 @@
         this.deviceMac = deviceMac;
         this.bleConnectionStatus = bleConnectionStatus;
         this.previouslyConnected = previouslyConnected;
+    }
+
+    // Text to show for the connected TV: the name when it has one, otherwise the IP, otherwise
+    // the MAC, otherwise UNKNOWN_DEVICE_LABEL. Never null or blank; the result is trimmed.
+    public final String getDisplayLabel() {
+        if (!isBlank(this.deviceName)) {
+            return this.deviceName.trim();
+        }
+        if (!isBlank(this.deviceIp)) {
+            return this.deviceIp.trim();
+        }
+        if (!isBlank(this.deviceMac)) {
+            return this.deviceMac.trim();
+        }
+        return UNKNOWN_DEVICE_LABEL;
+    }
+
+    // Secondary line to show under getDisplayLabel: the first address the label does not already
+    // use, IP before MAC, or null when nothing is left to show.
+    public final String getDisplayDetail() {
+        if (!isBlank(this.deviceName)) {
+            if (!isBlank(this.deviceIp)) {
+                return this.deviceIp.trim();
+            }
+            return isBlank(this.deviceMac) ? null : this.deviceMac.trim();
+        }
+        if (!isBlank(this.deviceIp) && !isBlank(this.deviceMac)) {
+            return this.deviceMac.trim();
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +108,9 @@
     public final String toString() {
         return "Success(isTvWifiConnected=" + this.isTvWifiConnected + ", deviceName=" + this.deviceName + ", deviceIp=" + this.deviceIp + ", deviceMac=" + this.deviceMac + ", bleConnectionStatus=" + this.bleConnectionStatus + ", previouslyConnected=" + this.previouslyConnected + ")";
     }
+
+    // Null, empty and whitespace-only values all count as missing for the display text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
